The tip tests play the part of Android when one screen returns to the one that opened it, but they always report success, whatever the closing screen really set. A composer, browser or picture chooser that returned the wrong result code would lose the user's choice on a device and still pass here. Make these tests deliver the outcome each closed screen actually produced, and fail when it is not a success. Also cover the opposite case: backing out of the composer, the browser or the picture chooser must post nothing, ask nothing and keep what was already written.

These tests build every activity separately, so nothing carries a result from the closing screen to its opener. Each test that needs one delivered does it by hand with receiveResult. In the present lines that call takes the result intent from the closed screen, except in the comment test, but the result code is always the literal Activity.RESULT_OK. Half of the contract between the two screens is therefore written by the test and not read from the app.

That matters because on a device the opener gets both halves. Take a composer that puts the tip in its result intent but sets Activity.RESULT_CANCELED, which is 0. Today the look receives Activity.RESULT_OK, which is -1, together with the tip, so the flow goes on to the garment chooser and the test can pass. A real user would most likely see the tip vanish. Once the code is read from the composer, the same input stops at an assertion that expects -1 and finds 0.

The comment screen shows the same weakness more strongly. The present call passes both a fixed Activity.RESULT_OK and a null intent, so nothing at all comes from the screen being closed. The test does wait for getResultCode to become Activity.RESULT_OK earlier on, but it never closes the screen. I want it to finish, and the look to receive whatever the screen holds at that moment.

The cure is one shared step, handBack, which takes the opener, the recorded request and the closed screen. It asserts that the screen is finishing and that its code is Activity.RESULT_OK, then delivers exactly that code and that intent. I could put shadowOf(tip).getResultCode() into each existing call instead, but a wrong code would then surface as a timeout or a missing dialog further on, which says little about the cause. An assertion at the handover names the culprit directly.

I keep the step free of generics and leave building the activity to each test, through the start call it already makes. A wrapper that both starts and returns the screen would be shorter at the call sites, but it would hide the recorded request, and the browser and picture tests check its requestCode. Passing the request in leaves those checks as they are.

Two tests also read the returned tip straight from the composer: the one with the cleared price and the one for the picture. The first asserts that the composer is finishing, the second does not, and neither looks at the code. I give both finishedTip, which presses Next, checks the closing and the code, and returns the EXTRA_TIP parcelable. The brand, price and picture assertions that follow stay the same.

The second gap is the cancelled path. With success always written in, the tests around these handovers have no reason to ask what an opener does when the user simply backs out. I add a leave step as the counterpart of handBack: it finishes the screen, requires Activity.RESULT_CANCELED and delivers that. Calling finish is plainer than simulating the back key, which might be taken by something inside the screen, and the handover is what I am after.

Checking that no garment question appears needs some care. Looking for the POSTIP tag in the opener's own fragment manager would miss a chooser held by a nested one, and some openers probably do nest it. So leave remembers the latest dialog just before delivery, runs the looper for a moment and asserts that the latest dialog is still the same one. Comparing, and not demanding that there is none, matters for the browser, which shows its own dialog on first opening.

For the composer I use look 109, where a returned tip is posted with no question in between, so a wrongly accepted cancellation would go straight to the server. An immediate check there could be too early, because posting is asynchronous. The test therefore leaves one tip, "Changed my mind", then properly posts another, "Second thoughts", waits until the look shows it, and only then reads the stored tips. This also pins down that the tip button still works after a cancelled attempt.

The feed, the tips screen and look 110 get a shared case, because each of them opens the composer and would otherwise go on to ask for a garment. All three must stay quiet after a cancelled composer, and the tips screen must not list the abandoned comment. openTipList itself is untouched, which matters since another test class calls it as well and relies on what it returns.

For the browser, the interesting state is a composer that already has a link and its suggestion. The test selects a bookmark so that a page is loaded, then leaves without choosing it. The written text has to be equal before and after, the brand has to stay "shop", and the tip returned at Next has to carry the original product link. If the composer took the abandoned page anyway, at least one of these would differ.

For the picture chooser I do not know a fixed address for the picture suggested by default, and guessing one would make the test brittle. Instead I compose the same link twice: once untouched, once with a visit to the chooser that is backed out of. Both returned tips must have the same image URL. Should the suggestion bring no picture at all, this comparison would hold trivially, but the existing case already proves that a picked picture reaches the tip.

In the comment test I also add a check before the text is sent: the result code must still be Activity.RESULT_CANCELED. Without it, the wait for Activity.RESULT_OK would be satisfied at once if the screen set success on opening, and "comment sent" would prove nothing. The order of the remaining waits does not change.

One assumption still has to be checked by running the suite: that the picture chooser closes itself after a tap in the grid. The present test only reads its result intent and never asks whether it is finishing. It probably does close, since otherwise the user would be left staring at the grid, and if it does not, the new assertion is right to say so. The description at the top of the class also needs to say that the code travels with the intent, as it now speaks of the intent alone.

@@ -3,9 +3,10 @@
  * Robolectric, using the Screens helpers to open screens, find views and wait, then checks the
  * outcome by reading the server back through the app's own requests. Robolectric does not pass
  * results between activities it built separately, so every composer, browser or chooser is started
- * from the intent its opener recorded, and its result intent is handed back with receiveResult.
- * composeTip, postPlainTip, openTipList, findPosted and postTip are the shared steps, and @Before
- * signs the same user in before each test.
+ * from the intent its opener recorded. handBack gives the result code and intent such a screen
+ * really set back to its opener, and leave does the same for a screen the user backs out of.
+ * composeTip, composeProductTip, finishedTip, leaveComposer, postPlainTip, openTipList, findPosted
+ * and postTip are the other shared steps, and @Before signs the same user in before each test.
  */
 package com.selvezo.android.app.look;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,6 +69,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -121,7 +125,7 @@
 
         // Hand-delivers the composer's result, as Robolectric would not route it back to the look
         // screen.
-        shadowOf(look).receiveResult(compose.intent, Activity.RESULT_OK, shadowOf(tip).getResultIntent());
+        handBack(look, compose, tip);
         // dialog() waits for the fragment tagged POSTIP, searching nested fragment managers too,
         // and casts it to the chooser.
         GarmentChooserDialog chooser = dialog(look, "POSTIP");
@@ -161,7 +165,7 @@
         // pressed.
         TestEnv.waitUntil("price of the page", () -> "35.0".equals(text(tip.getWindow().getDecorView(), R.id.linkPrice)));
         shadowOf(tip).clickMenuItem(R.id.next);
-        shadowOf(look).receiveResult(compose.intent, Activity.RESULT_OK, shadowOf(tip).getResultIntent());
+        handBack(look, compose, tip);
         // Checked right after the result is delivered: with one garment the chooser is never
         // added.
         assertNull("no garment to choose", look.getSupportFragmentManager().findFragmentByTag("POSTIP"));
@@ -182,10 +186,7 @@
         // explicit user edit.
         TestEnv.waitUntil("price of the page", () -> "35.0".equals(text(tip.getWindow().getDecorView(), R.id.linkPrice)));
         ((EditText) tip.findViewById(R.id.linkPrice)).setText("");
-        shadowOf(tip).clickMenuItem(R.id.next);
-        assertTrue(tip.isFinishing());
-        // The composer returns the tip as the EXTRA_TIP parcelable in its result intent.
-        Tip2 result = shadowOf(tip).getResultIntent().getParcelableExtra("EXTRA_TIP");
+        Tip2 result = finishedTip(tip);
         assertEquals("StepUp", result.getLink().getBrand());
         assertNull(result.getLink().getPrice());
     }
@@ -242,6 +243,50 @@
         // Discard hides the banner even though no suggestion is shown.
         tip.findViewById(R.id.discardButton).performClick();
         assertFalse(banner.isShown());
+    }
+
+    /**
+     * Look 109 posts a returned tip at once, so a cancelled one taken for a result would reach the
+     * server without any further question.
+     */
+    @Test
+    public void job27_leavingTheComposerPostsNothing() {
+        LookActivity look = openLook("109");
+        look.findViewById(R.id.button_tip).performClick();
+        leaveComposer(look);
+
+        // A second tip is really posted: once it is shown, a wrongly posted first one would be
+        // stored too.
+        look.findViewById(R.id.button_tip).performClick();
+        ShadowActivity.IntentForResult compose = shadowOf(look).getNextStartedActivityForResult();
+        TipActivity tip = start(TipActivity.class, compose.intent);
+        ((EditText) tip.findViewById(R.id.editText)).setText("Second thoughts");
+        shadowOf(tip).clickMenuItem(R.id.next);
+        handBack(look, compose, tip);
+        TestEnv.waitUntil("the second tip on the look", () -> findText(look, "Second thoughts") != null);
+        for (Tip2 stored : call(new TipsRequest(serverLook("109"), null, token(), 1)).getData().getList()) {
+            assertFalse("the tip left behind", String.valueOf(stored.getComment()).startsWith("Changed my mind"));
+        }
+    }
+
+    /**
+     * Every screen that opens the composer would go on to ask for the garment; leaveComposer
+     * checks that no dialog comes up.
+     */
+    @Test
+    public void job27_leavingTheComposerAsksForNoGarment() {
+        HomeActivity home = LookJobsTest.feed();
+        row(home.getWindow().getDecorView(), "New look in boho").findViewById(R.id.postATipButton).performClick();
+        leaveComposer(home);
+
+        TipListActivity tips = openTipList();
+        tips.findViewById(R.id.action_expand).performClick();
+        leaveComposer(tips);
+        assertNull(findText(tips, "Changed my mind"));
+
+        LookActivity look = openLook("110");
+        look.findViewById(R.id.button_tip).performClick();
+        leaveComposer(look);
     }
 
     /**
@@ -286,8 +331,28 @@
 
         // Hand-delivers the browser's result to the composer, which then looks the page up like a
         // typed link.
-        shadowOf(tip).receiveResult(search.intent, Activity.RESULT_OK, found);
+        handBack(tip, search, browser);
         TestEnv.waitUntil("suggestion of the found page", () -> "etsy".equals(text(tip.getWindow().getDecorView(), R.id.linkBrand)));
+    }
+
+    /**
+     * A page that was looked at but not chosen must not replace the link already in the tip.
+     */
+    @Test
+    public void job28_leavingTheBrowserKeepsTheLink() {
+        TipActivity tip = composeProductTip();
+        String written = text(tip.getWindow().getDecorView(), R.id.editText);
+        tip.findViewById(R.id.searchButton).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(tip).getNextStartedActivityForResult();
+        SearchLinkActivity browser = start(SearchLinkActivity.class, search.intent);
+        dialog(browser, "dialog");
+        // Loads a bookmarked page, so there is something the composer could wrongly take over.
+        ((Spinner) browser.findViewById(R.id.spinner)).setSelection(2);
+        idle(100);
+        leave(tip, search, browser);
+        assertEquals(written, text(tip.getWindow().getDecorView(), R.id.editText));
+        assertEquals("shop", text(tip.getWindow().getDecorView(), R.id.linkBrand));
+        assertEquals(PRODUCT, finishedTip(tip).getLink().getUrl());
     }
 
     /**
@@ -340,10 +405,27 @@
 
         // Hand-delivers the chooser's result, so the picked picture ends up on the tip returned at
         // Next.
-        shadowOf(tip).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        shadowOf(tip).clickMenuItem(R.id.next);
-        Tip2 result = shadowOf(tip).getResultIntent().getParcelableExtra("EXTRA_TIP");
+        handBack(tip, choose, chooser);
+        Tip2 result = finishedTip(tip);
         assertEquals(picked, result.getLink().getImageUrl());
+    }
+
+    /**
+     * The same link is composed twice, so the picture is compared with that of a tip whose chooser
+     * was never opened.
+     */
+    @Test
+    public void job29_leavingTheChooserKeepsTheSuggestedPicture() {
+        String suggested = finishedTip(composeProductTip()).getLink().getImageUrl();
+
+        TipActivity tip = composeProductTip();
+        tip.findViewById(R.id.linkPicture).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(tip).getNextStartedActivityForResult();
+        TipChooseImageActivity chooser = start(TipChooseImageActivity.class, choose.intent);
+        GridView grid = (GridView) chooser.findViewById(R.id.gridView);
+        TestEnv.waitUntil("pictures", () -> grid.getChildCount() == 3);
+        leave(tip, choose, chooser);
+        assertEquals(suggested, finishedTip(tip).getLink().getImageUrl());
     }
 
     /**
@@ -508,6 +590,8 @@
         CommentListActivity comments = start(CommentListActivity.class, forResult.intent);
         TestEnv.waitUntil("replies", () -> findText(comments, "Thanks, ordered it!") != null);
         EditText input = (EditText) comments.findViewById(R.id.editTextComment);
+        // Reading alone is no result; otherwise the wait for the sent comment would prove nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comments).getResultCode());
         input.setText("Which size did you take?");
         // The keyboard's done action sends the comment.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -515,8 +599,10 @@
         TestEnv.waitUntil("comment sent", () -> shadowOf(comments).getResultCode() == Activity.RESULT_OK);
         TestEnv.waitUntil("reply listed", () -> findText(comments, "Which size did you take?") != null);
 
-        // Hand-delivers the comment screen's result to the look, with no data.
-        shadowOf(look).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        // The comment screen stays open after sending, so it is closed before its result is
+        // hand-delivered to the look.
+        comments.finish();
+        handBack(look, forResult, comments);
         TestEnv.waitUntil("look reloaded", () -> findText(look, "2 replies") != null);
     }
 
@@ -555,6 +641,52 @@
         // Takes the intent the tip button started for a result, so it must follow that click
         // directly.
         return start(TipActivity.class, shadowOf(look).getNextStartedActivityForResult().intent);
+    }
+
+    /** The composer of look 101 with the product link written and its suggestion shown. */
+    static TipActivity composeProductTip() {
+        TipActivity tip = composeTip("101");
+        ((EditText) tip.findViewById(R.id.editText)).setText(PRODUCT);
+        TestEnv.waitUntil("suggestion", () -> "shop".equals(text(tip.getWindow().getDecorView(), R.id.linkBrand)));
+        return tip;
+    }
+
+    /** Presses Next in the composer and returns the tip it closes with. */
+    static Tip2 finishedTip(TipActivity tip) {
+        shadowOf(tip).clickMenuItem(R.id.next);
+        assertTrue("composer closed", tip.isFinishing());
+        assertEquals("result code of the composer", Activity.RESULT_OK, shadowOf(tip).getResultCode());
+        // The composer returns the tip as the EXTRA_TIP parcelable in its result intent.
+        return shadowOf(tip).getResultIntent().getParcelableExtra("EXTRA_TIP");
+    }
+
+    /** Gives the result of a screen that closed with success back to the screen that opened it. */
+    static void handBack(Activity from, ShadowActivity.IntentForResult request, Activity closed) {
+        assertTrue("screen closed", closed.isFinishing());
+        // Read from the closed screen, so a wrong code fails here as it would on a device.
+        int resultCode = shadowOf(closed).getResultCode();
+        assertEquals("result code of the closed screen", Activity.RESULT_OK, resultCode);
+        shadowOf(from).receiveResult(request.intent, resultCode, shadowOf(closed).getResultIntent());
+    }
+
+    /** Closes a screen without a choice and checks that its opener asks nothing in return. */
+    static void leave(Activity from, ShadowActivity.IntentForResult request, Activity left) {
+        left.finish();
+        int resultCode = shadowOf(left).getResultCode();
+        assertEquals("result code of the screen left", Activity.RESULT_CANCELED, resultCode);
+        // The screen left may have shown a dialog of its own, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(from).receiveResult(request.intent, resultCode, shadowOf(left).getResultIntent());
+        idle(100);
+        assertSame("no dialog after a cancelled screen", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Writes a tip in the composer the screen just opened, then leaves without pressing Next. */
+    static void leaveComposer(FragmentActivity from) {
+        ShadowActivity.IntentForResult compose = shadowOf(from).getNextStartedActivityForResult();
+        TipActivity tip = start(TipActivity.class, compose.intent);
+        ((EditText) tip.findViewById(R.id.editText)).setText("Changed my mind");
+        leave(from, compose, tip);
     }
 
     /** The tip as the server now lists it among the look's tips. */
@@ -595,7 +727,7 @@
         shadowOf(tip).clickMenuItem(R.id.next);
         // Hand-delivers the composer's result to the opening screen, which then asks for the
         // garment.
-        shadowOf(from).receiveResult(compose.intent, Activity.RESULT_OK, shadowOf(tip).getResultIntent());
+        handBack(from, compose, tip);
         GarmentChooserDialog chooser = dialog(from, "POSTIP");
         ListView garments = (ListView) chooser.getDialog().findViewById(R.id.listView);
         // Picks position 1, the second garment row.
